The chooser tests pin down only one page layout and one path through each button. Seven players split six and one, but nothing shows that exactly six players make a single page rather than a full page plus an empty one. The dots are checked only moving forward by one page. Nobody checks that a second tap replaces the first pick, or that a saved music app leaves the gallery chooser alone. These cases should be covered. The install loops repeated across the tests should also be shared so new cases stay short.

The tests drive the chooser that ActionLauncher adds to the main panel. They install apps with matching intent filters, start the lock screen, and tap on labels. The first test installs seven audio players in scrambled order. It checks that they come out sorted, with six on the first page and Golf alone on the second. It checks that there are two dots and the first is selected, and that moving to page 1 moves the selection to the second dot. It also walks through Just once and Always. The other two tests cover an empty chooser and a gallery chooser that ignores audio apps. That is a fair spine, but several behaviours are only implied by it.

The page size is the clearest case. The comment says "a page holds six", and seven players splitting into six and one does support a page size of six. It does not rule out an off-by-one in how the number of pages is computed. Something like count divided by six, plus one, also gives two pages for seven players. For six players it would give two pages where the second is empty. The existing test cannot tell those apart. A test with exactly six players expects one AppPageView holding Alpha through Foxtrot. That pins the boundary from the other side, and it costs almost nothing.

The dots have a similar gap. Today the only movement is from page 0 to page 1. A dot indicator that only ever sets the new dot and never clears the old one would already fail, because the test checks both dots on that one move. But a one-way update that clears only the previous-by-index dot, or that assumes forward motion, is easy to write and would not be caught. With thirteen players the sort gives three pages. Page 0 holds Alpha to Foxtrot, page 1 holds Golf, Hotel, India, Juliett, Kilo and Lima, and page 2 holds Mike alone. Jumping straight from page 0 to page 2 skips a page. Jumping back to page 0 reverses direction. After the first jump only the third dot may be selected, and after the second only the first. Checking the middle page's labels as well confirms the second page is filled in sorted order, not just the first.

The pick itself is only ever set once before a button is pressed. A user who taps one app, changes their mind and taps another expects the second to launch. If the selector appended picks, or ignored a tap once something was picked, the existing tests would not notice. I want a test that taps Alpha and then Charlie before Just once and expects org.player.charlie in the first unlock broadcast. The music setting must still be empty afterwards. The test then repeats the change of mind with Always, tapping Alpha and then Bravo. It expects org.player.bravo both in the second broadcast and in ThemeSettingProvider.getMusicApp. With three players everything sits on one page. That keeps the test apart from the comment about the choice being read from the page shown.

The last gap is the separation of the two actions. The gallery test already checks that saving a gallery pick leaves the music setting empty. Nothing checks the other direction at the launch level: with a music app saved, asking for the gallery must still show the chooser and must not fire a broadcast. A launcher that consulted the wrong setting, or any saved app, would open the music player for GALLERY. The test saves Alpha as the music app through Always and expects one broadcast. It then launches GALLERY and expects a visible selector listing only Beta, still one broadcast in total, and an empty gallery setting.

I stop that test at the visible gallery chooser on purpose. Pressing a button there would depend on whether the selector clears the previous pick when it is rebuilt for another action. The present tests do not establish that either way, so asserting on it would be guessing at behaviour rather than pinning it down.

Every one of these tests starts by installing a handful of apps with the same action and type. The first test already has a loop that builds the package name from a prefix and the lowercased label. The new tests would copy that loop four more times. I want one private static helper in the test class. It takes a package prefix, an action, a MIME type and the labels, and installs one app per label with Apps.filter(action, type). It declares throws Exception as the tests do, so nothing changes about how Apps.install's failures propagate.

The first test's loop becomes a single call to that helper. The names array is passed straight through as the varargs argument. The install order, and with it the scrambled order the sort is tested against, stays exactly as it is.

The gallery test's two image installs also go through the helper. Beta is still installed before Alpha, giving org.pics.beta and org.pics.alpha as before. The audio app labelled Aaa keeps its explicit Apps.install call. Its package name is org.player.alpha rather than a lowercased form of its label, so it does not fit the helper's naming, and bending the helper to fit it would make the helper harder to read.

The dot test needs assertFalse, so that import joins the other static Assert imports. I use assertFalse over an OR of the two dots that should be clear. That reads more directly than negating inside assertTrue, and it still fails if either dot is wrongly selected.

Where the new tests go matters a little for readability. The six-player boundary sits right after the seven-player test it complements. The change-of-mind test and the dot test sit before the gallery test, grouped with the other music cases. The cross-action test goes last, next to the gallery test whose reverse it is.

The existing helpers carry all of this. tap searches the whole selector, so tapping by label works whether or not the pages are passed in. It throws when a label is missing, so a mistyped name in a new test fails loudly instead of passing. labels depends on findAll's drawing order, which the existing sorted-label assertions already rely on. launched checks the exact broadcast count before reading the newest one, so each new launch assertion also proves no extra broadcast slipped through.

No existing assertion is weakened or removed. The first and gallery tests keep every check they had, and only their install lines are expressed through the helper. Nothing outside the test class changes. The helper, the new tests and the import are all local to it.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.goodmood.getjar.unlocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,14 +84,19 @@
 		return TestHost.shareIntent(sent.get(count - 1)).getComponent().getPackageName();
 	}
 
+	/** Installs one app per label, as prefix plus the lowercased label, handling action for type. */
+	private static void install(String prefix, String action, String type, String... names)
+			throws Exception {
+		for (String name : names) {
+			Apps.install(prefix + name.toLowerCase(), name, Apps.filter(action, type));
+		}
+	}
+
 	@Test
 	public void musicChooserPagesSortedPlayersAndAlwaysSavesTheChoice() throws Exception {
 		// Installed out of order so the assertions show the chooser sorting by label.
 		String[] names = { "Golf", "Charlie", "Alpha", "Echo", "Bravo", "Foxtrot", "Delta" };
-		for (String name : names) {
-			Apps.install("org.player." + name.toLowerCase(), name,
-					Apps.filter(Intent.ACTION_VIEW, "audio/*"));
-		}
+		install("org.player.", Intent.ACTION_VIEW, "audio/*", names);
 		start();
 
 		ActionLauncher.launch(context, Action.MUSIC);
@@ -134,6 +140,20 @@
 	}
 
 	@Test
+	public void sixPlayersFillOnePageWithoutAnEmptySecond() throws Exception {
+		install("org.player.", Intent.ACTION_VIEW, "audio/*",
+				"Foxtrot", "Echo", "Delta", "Charlie", "Bravo", "Alpha");
+		start();
+
+		ActionLauncher.launch(context, Action.MUSIC);
+		List<AppPageView> pages = TestHost.findAll(shown(), AppPageView.class);
+		// Exactly six players fill the first page; no empty second page follows.
+		assertEquals(1, pages.size());
+		assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"),
+				labels(pages.get(0)));
+	}
+
+	@Test
 	public void emptyChooserTapSendsNothing() {
 		start();
 		ActionLauncher.launch(context, Action.MUSIC);
@@ -147,9 +167,59 @@
 	}
 
 	@Test
+	public void laterTapReplacesTheEarlierPick() throws Exception {
+		install("org.player.", Intent.ACTION_VIEW, "audio/*", "Charlie", "Alpha", "Bravo");
+		start();
+
+		ActionLauncher.launch(context, Action.MUSIC);
+		Selector selector = shown();
+		// Only the last app tapped before a button counts.
+		tap(selector, "Alpha");
+		tap(selector, "Charlie");
+		tap(selector, "Just once");
+		assertEquals("org.player.charlie", launched(1));
+		assertEquals("", ThemeSettingProvider.getMusicApp(context));
+
+		ActionLauncher.launch(context, Action.MUSIC);
+		tap(shown(), "Alpha");
+		tap(selector, "Bravo");
+		tap(selector, "Always");
+		assertEquals("org.player.bravo", launched(2));
+		assertEquals("org.player.bravo", ThemeSettingProvider.getMusicApp(context));
+	}
+
+	@Test
+	public void dotsFollowThePagesBothWays() throws Exception {
+		// Thirteen players make three pages: six, six and Mike alone.
+		install("org.player.", Intent.ACTION_VIEW, "audio/*", "Mike", "Lima", "Kilo",
+				"Juliett", "India", "Hotel", "Golf", "Foxtrot", "Echo", "Delta", "Charlie",
+				"Bravo", "Alpha");
+		start();
+
+		ActionLauncher.launch(context, Action.MUSIC);
+		Selector selector = shown();
+		List<AppPageView> pages = TestHost.findAll(selector, AppPageView.class);
+		assertEquals(3, pages.size());
+		assertEquals(List.of("Golf", "Hotel", "India", "Juliett", "Kilo", "Lima"),
+				labels(pages.get(1)));
+		assertEquals(List.of("Mike"), labels(pages.get(2)));
+		List<DotView> dots = TestHost.findAll(selector, DotView.class);
+		assertEquals(3, dots.size());
+
+		ViewPager pager = TestHost.find(selector, ViewPager.class);
+		// Skipping straight to the last page selects only its dot.
+		pager.setCurrentItem(2, false);
+		assertTrue(dots.get(2).isSelected());
+		assertFalse(dots.get(0).isSelected() || dots.get(1).isSelected());
+		// Going back to the first page hands the selection back to the first dot.
+		pager.setCurrentItem(0, false);
+		assertTrue(dots.get(0).isSelected());
+		assertFalse(dots.get(1).isSelected() || dots.get(2).isSelected());
+	}
+
+	@Test
 	public void galleryChooserSavesOnlyAPickedApp() throws Exception {
-		Apps.install("org.pics.beta", "Beta", Apps.filter(Intent.ACTION_GET_CONTENT, "image/*"));
-		Apps.install("org.pics.alpha", "Alpha", Apps.filter(Intent.ACTION_GET_CONTENT, "image/*"));
+		install("org.pics.", Intent.ACTION_GET_CONTENT, "image/*", "Beta", "Alpha");
 		// An audio app labelled Aaa would sort first if it leaked into the gallery list, so its
 		// absence shows that only image apps are listed.
 		Apps.install("org.player.alpha", "Aaa", Apps.filter(Intent.ACTION_VIEW, "audio/*"));
@@ -172,4 +242,24 @@
 		// Saving the gallery pick leaves the music setting untouched.
 		assertEquals("", ThemeSettingProvider.getMusicApp(context));
 	}
+
+	@Test
+	public void savedMusicAppLeavesTheGalleryChooser() throws Exception {
+		install("org.player.", Intent.ACTION_VIEW, "audio/*", "Alpha");
+		install("org.pics.", Intent.ACTION_GET_CONTENT, "image/*", "Beta");
+		start();
+
+		ActionLauncher.launch(context, Action.MUSIC);
+		Selector selector = shown();
+		tap(selector, "Alpha");
+		tap(selector, "Always");
+		assertEquals("org.player.alpha", launched(1));
+		assertEquals(View.GONE, selector.getVisibility());
+
+		// The saved music app must not be opened for the gallery: the chooser shows instead.
+		ActionLauncher.launch(context, Action.GALLERY);
+		assertEquals(List.of("Beta"), labels(TestHost.find(shown(), AppPageView.class)));
+		assertEquals(1, TestHost.sent(TestHost.UNLOCK).size());
+		assertEquals("", ThemeSettingProvider.getGalleryApp(context));
+	}
 }
